The audio unbind and audio alias calls each carry their own full copy of the same request and response handling, differing only in the address they post to. Keep that handling in one place so the two cannot drift apart, with callers noticing no difference.

AudioAlias builds an HttpRequest for BaseEntity, checks the response, reports through the BaseIF listener, posts nvu.params with a null third argument and queues the result. AudioUnbindStore starts with the same HttpRequest for BaseEntity and ends with the same kind of post. What really distinguishes them is the address: build_Audio_unbind_store in one, build_Audio_alias in the other. Any correction to how a non-zero code or an empty response is reported has to be made twice, and nothing catches it if one copy is missed.

I let the existing unbind body become a private method, postForBaseEntity, that takes the address as a parameter, and both public methods become one-line calls to it. A fully generic version covering every result type is tempting, but it needs getCode and getMsg on a common bound, and I would have to check that each entity class really extends BaseEntity. Staying with BaseEntity avoids that question and keeps the TypeToken concrete, so Gson gets the same type as before. The public names and parameter lists stay as they are, because the device settings screen calls AudioUnbindStore, and the name editing screen and the alias entry fragment call AudioAlias.

Take an alias response with code "0": today listener.onSuccess receives the entity, and it still does through the shared method. With code "-1" and message "bad param", today onFailed receives a VolleyEntity built from those two values, and that also holds afterwards. A response that parses to null reaches onFailed with null. Since alias now runs the unbind body, I need to confirm line by line that the two listeners agree before merging them. A null listener is still skipped on failure and still not guarded on success; I leave that alone, as it is a separate question.

The address is now computed before the listener is built rather than after it, which should not matter provided the HuitingComm builders only assemble a string. A test should pin down that each public method posts to its own address, since swapping the two is the one new mistake this shape allows, and that codes "0" and "-1" and a null entity reach the expected callback through both methods.

@@ -360,6 +360,14 @@
 	 * message; reaching onSuccess means the server returned code "0".
 	 */
 	public void AudioUnbindStore(NameValueUtils nvu, final BaseIF<BaseEntity> listener) {
+		postForBaseEntity(HuitingComm.build_Audio_unbind_store(), nvu, listener);
+	}
+
+	/**
+	 * Shared by AudioUnbindStore and AudioAlias, which differ only in the address: posts
+	 * nvu.params there and reports the plain BaseEntity result to the listener.
+	 */
+	private void postForBaseEntity(String address, NameValueUtils nvu, final BaseIF<BaseEntity> listener) {
 		GsonRequest request = new HttpRequest<BaseEntity>(
 				new HttpRequest.RequestListener<BaseEntity>() {
 					@Override
@@ -381,7 +389,7 @@
 							listener.onFailed(entity);
 						}
 					}
-				}).createGsonRequestByPost(HuitingComm.build_Audio_unbind_store(), nvu.params, null,
+				}).createGsonRequestByPost(address, nvu.params, null,
 						new TypeToken<BaseEntity>() {
 						});
 		HttpManager.getInstance().getRequestQueue().add(request);
@@ -392,31 +400,7 @@
 	 * BaseEntity.
 	 */
 	public void AudioAlias(NameValueUtils nvu, final BaseIF<BaseEntity> listener) {
-		GsonRequest request = new HttpRequest<BaseEntity>(
-				new HttpRequest.RequestListener<BaseEntity>() {
-					@Override
-					public void onRequestSuccess(BaseEntity entity) {
-						if (entity != null) {
-							if ("0".equals(entity.getCode())) {
-								listener.onSuccess(entity);
-							} else {
-								onRequestFailed(new VolleyEntity(entity.getCode(), entity.getMsg()));
-							}
-						} else {
-							onRequestFailed(null);
-						}
-					}
-
-					@Override
-					public void onRequestFailed(VolleyEntity entity) {
-						if (listener != null) {
-							listener.onFailed(entity);
-						}
-					}
-				}).createGsonRequestByPost(HuitingComm.build_Audio_alias(), nvu.params, null,
-						new TypeToken<BaseEntity>() {
-						});
-		HttpManager.getInstance().getRequestQueue().add(request);
+		postForBaseEntity(HuitingComm.build_Audio_alias(), nvu, listener);
 	}
 
 	/**
